The signature canvas does not cope with touch sequences that end abnormally. If a gesture is cancelled, for instance when a scrolling parent takes it over, the listener is never told that drawing stopped. The half-drawn stroke also stays behind, and the next plain tap turns into a kept stroke that makes the canvas no longer blank. Moves that arrive without a press use stale coordinates. A bitmap that is already recycled only fails later, deep inside drawing, with a generic message. Interrupted gestures should be handled cleanly, and bitmap misuse should fail early with a message that explains what to do.

Today the touch handler reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including ACTION_CANCEL, falls through the switch, and the handler still returns true. ACTION_CANCEL is how the platform says that a gesture was taken away from this view, typically by a parent that decides to scroll. When that happens, the stroke the user was drawing is left as it was: mPath keeps its segments and mPathIsEmpty stays false. The listener heard onDrawSign(true) on the press and never hears false.

The stale mPathIsEmpty is the worst part, because ACTION_DOWN does not reset it. The press handler calls mPath.reset() and moveTo, but leaves the flag alone. The flag's own comment says it stays true until a move adds a segment. After a cancel that assumption is broken. Take a press at (100,100) followed by a move to (120,100). The move is accepted because dx is 20, which is at least TOUCH_TOLERANCE, so quadTo runs and mPathIsEmpty becomes false. Then ACTION_CANCEL arrives and nothing happens. The next tap goes down at (50,50): the path is reset and moved to (50,50), but the flag is still false. On release, the handler calls lineTo(50,50), keeps that path and appends a new one. The canvas now holds a dot the user never meant to draw, and isBlank, which checks paths.size() == 1, returns false. Along the way the listener has seen true, true, false, so anything it disabled on the first true stays disabled until the next tap is released.

My fix has two parts. ACTION_DOWN resets mPathIsEmpty to true along with the path, so no later tap can inherit a dirty flag. On top of that, the view tracks whether a stroke is in progress: a new private boolean set on press and cleared on release or cancel. With that flag, ACTION_CANCEL gets its own case. It resets mPath, sets mPathIsEmpty back to true, repaints, and reports false to the listener. In the example above, the cancel now clears the partial curve and the listener hears false. The following tap then adds no segment, so nothing is kept and isBlank stays true.

I have to choose between keeping and dropping the cancelled stroke. Keeping it would mean running the same lineTo and append as ACTION_UP. But a cancel usually means the user's finger was doing something else, such as scrolling, and the platform meaning of cancel is that the gesture should not take effect. Dropping the stroke matches that. It also makes the result independent of how far the finger travelled before the parent stepped in. The cancel case checks the in-progress flag first, so a stray cancel with no stroke running does not fire a false that has no matching true.

The same flag guards ACTION_MOVE. A move that arrives with no accepted press uses mX and mY from whatever stroke came last, or the zero defaults on a fresh view. That would append a quadTo from an unrelated point, and the stroke would visibly jump across the canvas. With the guard, such moves are ignored. ACTION_UP gets the same guard. The handler leaves the stroke state when it returns early, and only a release that ends a real stroke reports false. The existing comment about a tap that produced no kept stroke stays true, because a press followed by a release still reports false whether or not anything was kept. The one caller-visible difference is that an orphan release no longer sends a false with no true before it.

There is a related gap in clearPaths. It replaces mPath with an empty Path. If that happens while a finger is still down, for example when a clear button is pressed with a second finger or a callback clears the canvas mid-stroke, the next accepted move calls quadTo on a path that has no current point. Android then starts the curve from (0,0). Say a stroke has reached mX = 120, mY = 100 and clearPaths runs. A move to (140,100) then draws a curve from the top-left corner to (130,100). With the in-progress flag available, clearPaths can moveTo(mX, mY) on the fresh path when a stroke is running, so drawing simply continues from the last accepted point. mPathIsEmpty stays true after that moveTo, which is right: the new path has no segments yet, and a release without further movement keeps nothing.

The press handler calls the listener before it resets the path and sets the flag. If a listener calls clearPaths from inside onDrawSign(true), the flag is still false at that moment, so no moveTo is added. The reset and moveTo that follow then set up the new path properly. I keep that ordering and do not move the listener call.

The bitmap side is simpler. drawBitmap stores whatever it is given, and onDraw hands it to canvas.drawBitmap. If the bitmap is already recycled, the failure comes from the canvas during a later draw pass, with a message about a recycled bitmap and a stack trace that does not lead back to the caller who passed it in. Checking isRecycled in drawBitmap and throwing IllegalArgumentException puts the failure at the call that caused it, with a message that names the fix. Null stays accepted and still just removes the background, because callers may already rely on passing null.

A bitmap can also be recycled after it was handed over while the view still holds it. drawBitmap cannot catch that, so onDraw checks isRecycled before drawing and throws IllegalStateException, whose message says to call clearBitmap before recycling. The canvas would throw a RuntimeException in that situation anyway. This only replaces a vague failure with a clear one at the same point, and the behaviour stays the same in spirit. I considered silently skipping a recycled bitmap in onDraw instead. That would hide a real lifecycle bug in the caller, and isBlank would keep reporting a non-blank canvas while nothing is shown, so I prefer the explicit exception.

I am not switching to getActionMasked. Pointer-down and pointer-up events do not equal ACTION_DOWN or ACTION_UP whether masked or not, so that switch would change nothing here, and it falls outside this task.

The class header comment describes how strokes, clearing and the listener behave. It has to mention that a cancelled gesture drops the unfinished stroke, that moves and releases without a press are ignored, and that a recycled bitmap is rejected. Its last sentence changes so the listener hears false when a stroke ends or is cancelled. The comment on the reset in ACTION_DOWN also gains the note that it clears a stroke whose release never came. The new field gets a doc comment that explains why out-of-stroke moves are unsafe.

Tests should cover several cases. First, a press, an accepted move, then a cancel, followed by a tap: paths.size() must stay 1, isBlank must be true, and the listener sequence must be true, false, true, false. Second, a move or release without a press must change nothing and must not call the listener. Third, clearPaths during a stroke: after a press at (100,100), a move to (120,100), a clear, and a move to (140,100), the path's bounds must not reach the origin. Fourth, drawBitmap with a recycled bitmap must throw IllegalArgumentException and leave the previous background untouched, while drawBitmap(null) must still work. Fifth, recycling the bitmap while it is still set and then forcing a draw must produce the IllegalStateException with its message.

Everything else stays as it is: the tolerance, the smoothing with midpoints, the final lineTo on release, the paint settings, and the true return that keeps events coming.

@@ -3,7 +3,10 @@
  * optional background bitmap. Touch events grow the current path. On release, a stroke that gained
  * segments is kept and a fresh path is appended, so the list's last entry is always the path being
  * drawn. onDraw paints the bitmap first and then every path, and the clear methods reset this
- * state and repaint. A listener, if set, hears true when a stroke starts and false when it ends.
+ * state and repaint. A cancelled gesture drops the unfinished stroke, and moves or releases that
+ * arrive without a preceding press are ignored. A recycled bitmap is rejected with a clear error
+ * instead of failing inside onDraw. A listener, if set, hears true when a stroke starts and false
+ * when it ends or is cancelled.
  */
 package com.telsaria.china.ui.widgets;
 
@@ -34,6 +37,11 @@
      * Stays true until a move adds a segment, and decides whether ACTION_UP keeps the stroke.
      */
     private boolean mPathIsEmpty;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Moves and
+     * releases outside a stroke are ignored, since mX and mY would belong to an older stroke.
+     */
+    private boolean mStrokeInProgress;
     /**
      * Minimum movement in pixels on either axis before a move adds a segment: from (100,100), a
      * move to (105,108) is ignored and a move to (111,100) is added.
@@ -70,11 +78,26 @@
         paths.clear();
         mPath = new Path();
         mPathIsEmpty = true;
+        if (mStrokeInProgress) {
+            // A clear during a stroke must not let the next segment start from (0,0); continue
+            // from the last accepted point instead.
+            mPath.moveTo(mX, mY);
+        }
         paths.add(mPath);
         invalidate();
     }
 
+    /**
+     * Sets the background bitmap. Passing null removes it, like clearBitmap().
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since drawing it
+     *         would otherwise fail later inside onDraw
+     */
     public void drawBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot draw a recycled bitmap on SingCanvasView; pass a live bitmap or call clearBitmap()");
+        }
         bitmapToDraw = bitmap;
         invalidate();
     }
@@ -95,6 +118,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmapToDraw != null) {
+            if (bitmapToDraw.isRecycled()) {
+                throw new IllegalStateException(
+                        "The background bitmap of SingCanvasView was recycled while still set; call clearBitmap() before recycling it");
+            }
             // The bitmap is drawn unscaled at the top-left corner, beneath all strokes.
             canvas.drawBitmap(bitmapToDraw, 0, 0, null);
         }
@@ -111,14 +138,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(onDrawSignListener!=null)onDrawSignListener.onDrawSign(true);
-                // Reset drops a moveTo left behind by an earlier tap that was never kept.
+                // Reset drops a moveTo left behind by an earlier tap that was never kept, and any
+                // segments of a stroke whose release never arrived.
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mPathIsEmpty = true;
+                mStrokeInProgress = true;
                 mX = x;
                 mY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeInProgress) {
+                    // No press started this stroke, so mX and mY are stale.
+                    break;
+                }
                 float dx = Math.abs(x - mX);
                 float dy = Math.abs(y - mY);
                 if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -132,6 +166,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mStrokeInProgress) {
+                    // A release without a press has no stroke to finish and nothing to report.
+                    break;
+                }
+                mStrokeInProgress = false;
                 if (!mPathIsEmpty) {
                     // The curve stopped at a midpoint, so a straight line completes it to the last
                     // accepted point.
@@ -145,6 +184,18 @@
                 // Sent even for a tap that produced no kept stroke.
                 if(onDrawSignListener!=null)onDrawSignListener.onDrawSign(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mStrokeInProgress) {
+                    break;
+                }
+                mStrokeInProgress = false;
+                // The gesture was taken away, for example by a scrolling parent, so the unfinished
+                // stroke is dropped instead of staying half drawn and being kept by a later tap.
+                mPath.reset();
+                mPathIsEmpty = true;
+                invalidate();
+                if(onDrawSignListener!=null)onDrawSignListener.onDrawSign(false);
+                break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
